CrbApp.toString(ustring) picks the byte order only from networkOrdered and decodes every byte it is given. When a peer puts a byte order mark at the start of the data, the mark ends up as a stray character. If the mark contradicts the flag, the whole text decodes byte-swapped. When a C or C++ peer includes the terminating zero character, the Java string ends in NUL characters, which then leak into keys, messages and file names. The conversion should return only the text itself, in the byte order the data actually declares.

Today toString(ustring) is a single expression: it builds a String from all of text.data and chooses UTF_16BE when networkOrdered is set and UTF_16LE otherwise. The flag is the only input to the byte order, and every byte of the array is decoded. That fits what toUString produces itself, which is big-endian UTF-16 with no byte order mark and no terminator. But the method also reads ustrings that arrive from servers. Those peers probably fill the octet sequence from their own wide strings, which may start with a byte order mark or end with the terminating zero.

Both cases do visible damage. Java's explicit UTF_16BE and UTF_16LE charsets do not strip a byte order mark. They decode it as the character U+FEFF, so the result starts with an invisible zero-width character. That is worse when the mark disagrees with the flag. With networkOrdered false and data FE FF 00 41 00 42, the current code decodes little-endian and yields U+FFFE followed by U+4100 and U+4200 instead of "AB". A trailing terminator is just as bad. With networkOrdered true and data 00 41 00 42 00 00, the result is "AB" followed by a NUL. Callers in the program concatenate these strings into lookup keys and messages, and one of them builds a File from the converted name. A trailing NUL there gives a different key or an invalid path.

So the wanted behaviour is that a leading mark decides the byte order and is not part of the text, and that trailing zero code units are dropped. Letting the mark win over networkOrdered is safe. U+FFFE is a noncharacter, so no real text starts with the swapped form of the mark. A leading U+FEFF at the very start of a UTF-16 buffer is by convention a byte order mark and not content. When no mark is present, the flag keeps its current meaning.

I considered falling back to StandardCharsets.UTF_16, which honours a mark by itself. But its default without a mark is big-endian, so it ignores networkOrdered = false. It also does nothing about terminators. It is clearer to detect the mark myself and then pick one of the two explicit charsets. I keep the two possible marks as small byte array constants next to the fields, BOM_BE and BOM_LE. A private helper, byteOrderMark, returns the charset a mark announces or null, and a second helper, startsWith, does the prefix check. That needs an import of java.nio.charset.Charset.

For trimming, I walk back from the end two bytes at a time while both bytes of the last code unit are zero, and I never step past the start of the text. Only whole code units are trimmed. I do this only when the byte count after the mark is even. The start offset is either 0 or 2, so that is the same as the array length being even. For odd-length data I leave the end alone. Such data then ends exactly as today, with the stray byte turned into a replacement character. Zeros that are not at the end stay untouched, because I only strip a terminator and do not alter content. A code unit such as 00 41 in big-endian also stays, because only its first byte is zero.

The decoding then uses the String constructor with offset and length, so no array is copied. With the two examples above, the new code yields "AB" in both cases. Data that is just FE FF becomes the empty string instead of "\uFEFF". Data with neither a mark nor a terminator, such as 00 41 00 42 with networkOrdered true, still gives "AB". An empty array gives an empty string, as before, because startsWith requires at least two bytes and the trimming loop needs two.

toUString stays as it is. Writing a mark or terminator would change what servers receive, and that is part of the protocol. I only extend its comment to say that the output carries neither, so it is clear that the two directions are not symmetric on purpose. The comment on toString has to describe the precedence of the mark and the dropping of terminators, because its present wording names networkOrdered as the sole rule, and that becomes false.

Callers keep compiling unchanged, since both signatures stay the same. What callers notice is that strings from peers no longer carry U+FEFF at the front or NULs at the end. For a mark that contradicts the flag, they now get readable text instead of swapped characters. A string with an embedded zero in the middle still comes through with it.

A test should pin down these cases. First, data with a big-endian mark under networkOrdered false, and a little-endian mark under true, each giving the plain text. Second, a single trailing zero code unit and several of them, in both byte orders. Third, data that is only a mark, and data that is only zeros, which both become empty. Fourth, odd-length data, which keeps today's replacement character. Fifth, an embedded zero code unit, which stays. Finally, a round trip through toUString and toString must still return the original text, including text that itself starts with something other than U+FEFF.

@@ -1,5 +1,6 @@
 package bas.crb;
 
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 import org.omg.CORBA.BAD_PARAM;
@@ -31,6 +32,10 @@
 
   private String[] m_Args;
   private ORB      m_Orb;
+
+  /** Byte order marks that may start UTF-16 data received from a peer. */
+  private static final byte[] BOM_BE = { (byte) 0xFE, (byte) 0xFF };
+  private static final byte[] BOM_LE = { (byte) 0xFF, (byte) 0xFE };
 
   public CrbApp(String[] args) {
     m_Args = args;
@@ -93,16 +98,60 @@
   }
 
   /**
-   * Stores the text as UTF-16, big-endian, with networkOrdered set.
+   * Stores the text as UTF-16, big-endian, with networkOrdered set. The data carries neither a byte
+   * order mark nor a terminating zero character.
    */
   public static ustring toUString(String text) {
     return new ustring(true, text.getBytes(StandardCharsets.UTF_16BE));
   }
 
   /**
-   * Reads the text big-endian when networkOrdered is set, little-endian otherwise.
+   * Reads the text big-endian when networkOrdered is set, little-endian otherwise. A leading byte
+   * order mark takes precedence over networkOrdered and is not part of the text. Terminating zero
+   * characters at the end of data with an even byte count are dropped as well.
    */
   public static String toString(ustring text) {
-    return new String(text.data, text.networkOrdered ? StandardCharsets.UTF_16BE : StandardCharsets.UTF_16LE);
+    byte[] data = text.data;
+    Charset charset = byteOrderMark(data);
+    int start = 0;
+    if (charset != null) {
+      start = BOM_BE.length;
+    }
+    else {
+      charset = text.networkOrdered ? StandardCharsets.UTF_16BE : StandardCharsets.UTF_16LE;
+    }
+    int end = data.length;
+    if ((end - start) % 2 == 0) {
+      while (end - start >= 2 && data[end - 2] == 0 && data[end - 1] == 0) {
+        end -= 2;
+      }
+    }
+    return new String(data, start, end - start, charset);
+  }
+
+  /**
+   * Returns the charset announced by a byte order mark at the start of the data, or null when the
+   * data does not start with one.
+   */
+  private static Charset byteOrderMark(byte[] data) {
+    if (startsWith(data, BOM_BE)) {
+      return StandardCharsets.UTF_16BE;
+    }
+    if (startsWith(data, BOM_LE)) {
+      return StandardCharsets.UTF_16LE;
+    }
+    return null;
+  }
+
+  private static boolean startsWith(byte[] data, byte[] prefix) {
+    if (data.length < prefix.length) {
+      return false;
+    }
+    for (int i = 0; i < prefix.length; i++) {
+      if (data[i] != prefix[i]) {
+        return false;
+      }
+    }
+    return true;
   }
 }
